When e-mail prefill is on, the forgot-password screen fills in the address it was opened with and locks the field, even if that address is empty or malformed. The user then cannot type anything, and every submit only shows the "enter a valid e-mail" toast.

Lock the field only when the prefilled address is valid. Otherwise leave it editable and mark a malformed address as invalid. With prefill on, leaving the screen should also carry a valid corrected address back to sign-in, so nobody has to type it twice. Behaviour with prefill off should stay as it is.

With the prefill preference on, `onViewCreated` copies `emailId` into `inputField` and then sets `isEnabled` to false. The only condition besides the preference is that `emailId` is not null. The code never asks whether the address can actually be submitted, although `onSubmitClicked` applies exactly that test a moment later with `isNotBlank()` and `isValidEmail()`.

Those two conditions disagree, and that is the cause of the problem. Null means that no preset was given, but a preset can also be present and useless. This is an ordinary case, because the sign-in screen opens this fragment with the trimmed text of its own e-mail input. A user who taps "forgot password" before typing anything therefore sends an empty string, which is not null.

Take an empty preset with prefill on under the present lines. `emailId` is "", so the null check passes, the field receives "" and is disabled. When the user taps the submit button, `email` is "", `isNotBlank()` is false, and the toast asks for a valid e-mail. The user cannot follow that advice, because the field accepts no input. The only way forward is to go back and type the address on the other screen.

With the new lines, the same empty preset goes through `prefillInput`. The field receives "", `isSubmittable("")` is false, so the statement that disables the field is not reached. The user types an address and submits it, and a valid one passes the check in `onSubmitClicked` in the normal way. No error mark appears here, because an empty field that nobody has touched yet is not a mistake worth flagging.

A malformed preset such as "ann" behaves much the same today: the field shows "ann", is locked, and each tap ends in the toast, assuming `isValidEmail()` rejects a string without an at sign, as it probably does. Under the new lines "ann" is still filled in, which saves typing, but the field stays editable and gets `R.string.enter_valid_email` as its error. I reuse that string because it is the same message the submit path already shows for the same fault.

I keep the lock for a valid preset. The existing comment says that disabling the field keeps the submitted address equal to the preset one, and that is a deliberate choice I have no reason to overturn. Never locking the field would be simpler, but it would change the screen for users whose address is already fine. The gap is only in the presets that cannot be submitted, so the new condition is limited to those.

Another option is to treat a blank preset as if it were null. That would unlock the field for "", but it would leave "ann" locked. It would also send an empty address to sign-in on exit, even after the user had typed a good one here. Using the submit rule itself as the test covers both cases, and one shared helper, `isSubmittable`, keeps the lock and the submit check from drifting apart.

Once the field can be edited, the exits need attention too. The back press, the toolbar image tap and the success branch each repeat the same block, which hands `emailId` to `SignInFragment.newInstance` when prefill is on. If I changed only the lock, a user who corrected "ann" and completed the reset would return to a sign-in form containing "ann" again. I therefore route all three through `returnToSignIn`, which takes the address in use and applies the prefill rule in one place.

Not everything in the field deserves to travel back. If the user leaves halfway through typing, the text is only a fragment, and passing it on would replace what sign-in had sent with something no better. `returnToSignIn` therefore passes the entered address only if it is submittable and otherwise falls back to the preset, which is what sign-in receives today. For a locked, valid preset the field holds the preset itself, so the result is the same address as before.

The success branch needs a little more care. The request runs asynchronously, and an editable field can change between the tap and the response. Reading the field when `SignInResult.Success` arrives could hand sign-in an address for which no reset was requested. I therefore pass the submitted `email` along with each state into `handleState`, and the success branch uses that value. Each collection then carries its own address, even if two valid taps overlap.

The back press now reads `binding`, which it did not do before, so I check that the view exists by then. The callback is registered in `onCreate` with the fragment as its lifecycle owner, and the dispatcher only invokes such a callback while the owner is at least started. A fragment reaches that state after its view has been created, so `binding` is initialised. The toolbar listener is attached to a view from that same binding, so it has no such question.

The error on a malformed preset is set after `setText`, so it applies to the text the user sees. A standard Android text field shows the error icon at once, shows the message when it has focus, and drops the error once the user starts typing. I do not request focus or open the keyboard, because the screen does neither today and the correction does not depend on it. The toast in `onSubmitClicked` still covers a second wrong attempt.

Users with prefill off should notice nothing. `onViewCreated` still skips the prefill, so the field starts without the preset and enabled, and `returnToSignIn` still passes an empty string whatever was typed. A null preset gives the same result with prefill on. I keep that deliberately: the preference appears to decide whether addresses move between these screens, and a typed address should not get around it.

Tests should pin down the lock and the exits separately. With prefill on, a valid preset gives a disabled field, "" gives an enabled field without an error, and "ann" gives an enabled field with one. After a correction, both back press and toolbar tap should pass the new address, while an unfinished entry should pass the preset. A success that arrives after the field has changed should pass the submitted address, and with prefill off every exit should pass an empty string.

@@ -1,10 +1,12 @@
 /*
  * Takes an e-mail address, checks its format, sends a forgot-password request through the view
  * model and then returns the user to the sign-in screen. A preset address passed to newInstance is
- * kept in a field. When the prefill preference is on, that address fills and locks the input and
- * is handed back to SignInFragment on every exit: back press, toolbar image tap and a successful
- * reset. Submitting collects a Flow of SignInResult states, so the progress bar and toasts follow
- * each emitted state. Navigation goes through the host's openFragment.
+ * kept in a field. When the prefill preference is on, that address fills the input. A valid one
+ * also locks it; a blank or malformed one leaves it editable so the user can correct it. Every
+ * exit (back press, toolbar image tap and a successful reset) then hands SignInFragment the valid
+ * address in use, or the preset one when there is none. Submitting collects a Flow of
+ * SignInResult states, so the progress bar and toasts follow each emitted state. Navigation goes
+ * through the host's openFragment.
  */
 package signup
 
@@ -59,18 +61,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back press returns to sign-in, passing the preset e-mail when it is in use
+        // Back press returns to sign-in, passing the e-mail in use when prefill is on. The callback
+        // only runs while the fragment is started, so the binding is available here.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (preferences.isEmailPrefillEnabled() && getEmailId() != null) {
-                    navigateTo(
-                        SignInFragment.newInstance(
-                            getEmailId()!!
-                        )
-                    )
-                } else {
-                    navigateTo(SignInFragment.newInstance(""))
-                }
+                returnToSignIn(enteredEmail())
             }
         })
     }
@@ -92,10 +87,8 @@
                 radius = 50f
             )
         )
-        if (preferences.isEmailPrefillEnabled() && emailId!= null) {
-            binding.inputField.setText(emailId)
-            // Disabling the field keeps the submitted address equal to the preset one.
-            binding.inputField.isEnabled = false
+        if (preferences.isEmailPrefillEnabled()) {
+            getEmailId()?.let { prefillInput(it) }
         }
         setupAllListeners()
     }
@@ -108,26 +101,19 @@
     }
 
     private fun onBackToSignIn(view: View) {
-        if (preferences.isEmailPrefillEnabled() && emailId != null) {
-            navigateTo(
-                SignInFragment.newInstance(
-                    emailId!!
-                )
-            )
-        } else {
-            navigateTo(SignInFragment.newInstance(""))
-        }
-    }
+        returnToSignIn(enteredEmail())
+    }
+
     private fun onSubmitClicked(view: View) {
-        val email = binding.inputField.text.toString()
+        val email = enteredEmail()
         // A blank or malformed entry never reaches the network and only shows a long toast.
-        if (email.isNotBlank() && email.isValidEmail()) {
+        if (isSubmittable(email)) {
             val request = ForgotPasswordRequest(email = email)
             lifecycleScope.launch {
                 // launchIn starts the collection as a child of this lifecycleScope coroutine, so
                 // it is cancelled with the fragment's lifecycle. Each valid tap starts a separate
                 // request and collection.
-                submitEmail(request).onEach { handleState(it) }.launchIn(this)
+                submitEmail(request).onEach { handleState(it, email) }.launchIn(this)
             }
         } else {
             Toast.makeText(activity, activity?.getString(R.string.enter_valid_email), Toast.LENGTH_LONG).show()
@@ -142,6 +128,41 @@
         return emailId
     }
 
+    private fun enteredEmail(): String {
+        return binding.inputField.text.toString()
+    }
+
+    private fun isSubmittable(email: String): Boolean {
+        return email.isNotBlank() && email.isValidEmail()
+    }
+
+    /**
+     * Fills the input with the preset address and locks it only when that address can be submitted.
+     */
+    private fun prefillInput(presetEmail: String) {
+        binding.inputField.setText(presetEmail)
+        if (isSubmittable(presetEmail)) {
+            // Disabling the field keeps the submitted address equal to the preset one.
+            binding.inputField.isEnabled = false
+        } else if (presetEmail.isNotBlank()) {
+            // A malformed address stays editable and is marked so the user knows to correct it.
+            binding.inputField.error = getString(R.string.enter_valid_email)
+        }
+    }
+
+    /**
+     * Opens sign-in with [email] when it is valid, or with the preset address when it is not.
+     * Without prefill or without a preset address, sign-in always opens with an empty one.
+     */
+    private fun returnToSignIn(email: String) {
+        val presetEmail = getEmailId()
+        if (!preferences.isEmailPrefillEnabled() || presetEmail == null) {
+            navigateTo(SignInFragment.newInstance(""))
+            return
+        }
+        navigateTo(SignInFragment.newInstance(if (isSubmittable(email)) email else presetEmail))
+    }
+
     /**
      * With no activity attached the safe cast yields null and nothing happens.
      */
@@ -149,7 +170,10 @@
         (activity as SignInActivity?)?.openFragment(fragment = navFragment)
     }
 
-    private fun handleState(state: SignInResult) {
+    /**
+     * [email] is the address the request was sent for; the input may have changed since then.
+     */
+    private fun handleState(state: SignInResult, email: String) {
         when (state) {
             is SignInResult.Idle -> {
                 // Idle is treated as the in-flight state, so it only shows the spinner.
@@ -163,17 +187,9 @@
                     data.statusMessage,
                     Toast.LENGTH_LONG
                 ).show()
-                // After a successful request the status message is shown, then the same prefill
-                // rule picks which address sign-in receives.
-                if (preferences.isEmailPrefillEnabled() && emailId != null) {
-                    navigateTo(
-                        SignInFragment.newInstance(
-                            emailId!!
-                        )
-                    )
-                } else {
-                    navigateTo(SignInFragment.newInstance(""))
-                }
+                // After a successful request the status message is shown, then the prefill rule
+                // decides whether sign-in receives the submitted address.
+                returnToSignIn(email)
 
                 binding.progressBar.visibility = View.GONE
             }
